The step that moves stored DRM keys to a new password is hard to follow: reading the rows, skipping unreadable keys and writing the rest all sit deep inside an anonymous callback, so its rules are buried in transaction plumbing. Make the re-encryption readable on its own, separate from that plumbing. Which keys are converted, which are skipped, what is logged and the all-in-one-transaction behaviour must stay as they are.

The anonymous Callable handed to TransactionManager.callInTransaction currently holds the whole job. Its call() queries the track table, copies the results into a list, closes the raw results, loops over the rows, tries to decrypt each key, and either warns and continues or writes the key back. The skip decision is a try block inside a loop inside a method inside an anonymous class, itself an argument to another call. The only thing the callback form really contributes is a place to run the work and a null to return, yet it dictates the shape of everything else.

I want the callback to do only what a callback is needed for: call a named step and return null. The step becomes a private static method, reencryptKeys, taking the track DAO, the old key and the new key. These are exactly the values the anonymous class captures today, so passing them makes the inputs explicit. A lambda would shorten the wrapper, but the explicit Callable and the spelled-out type arguments suggest a language level where that is probably unavailable, and it would leave the nested loop where it is. A named Callable class would add fields and a constructor for no gain.

The new method declares throws Exception, as call() does. Narrowing it to SQLException is tempting, but what close() on the raw results declares probably depends on the library version, so I keep the broad clause. The body keeps its order: read all rows, close the results, then update. I also keep the try block around the decrypt alone. Pulling the update into it would look tidier, but an IllegalStateException from encrypting with the new key would then be mistaken for an unreadable old key and skipped with a warning, instead of leaving the callback as it does now.

Take two rows, track 7 with a key stored under the old password and track 9 with one that was not. Today row 7 is decrypted with oldKey and updated with a value encrypted under newKey, while row 9 logs "Track 9 has a key not readable with the current password" and keeps its stored value. With the separate method both rows go the same way, because the statements, the message and the arguments are the same. A track whose key is null is filtered out by the query in either form.

The call still happens inside call(), so every update belongs to the same transaction as before. The subscription checker only calls rekey(newPassword), which needs no change on its side. A test should pin down that a readable key can still be read after the password changes, and that one unreadable row neither stops the others from being converted nor has its own stored text altered.

@@ -73,20 +73,7 @@
                 TransactionManager.callInTransaction(sDbHelper.getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        GenericRawResults<String[]> rows = trackDao.queryRaw(
-                                "SELECT _id, `key` FROM track WHERE `key` IS NOT NULL");
-                        List<String[]> keys = new ArrayList<String[]>(rows.getResults());
-                        rows.close();
-                        for (String[] row : keys) {
-                            String plain;
-                            try {
-                                plain = decrypt(oldKey, row[1]);
-                            } catch (IllegalStateException e) {
-                                Log.w(sTag, "Track " + row[0] + " has a key not readable with the current password");
-                                continue;
-                            }
-                            trackDao.updateRaw("UPDATE track SET `key` = ? WHERE _id = ?", encrypt(newKey, plain), row[0]);
-                        }
+                        reencryptKeys(trackDao, oldKey, newKey);
                         return null;
                     }
                 });
@@ -111,6 +98,28 @@
      */
     public static synchronized String decrypt(String storedKey) {
         return storedKey == null ? null : decrypt(currentKey(), storedKey);
+    }
+
+    /**
+     * Re-encrypts every stored DRM key from oldKey to newKey; to be run inside a transaction. A
+     * key not readable with oldKey is left as it is.
+     */
+    private static void reencryptKeys(Dao<Track, Integer> trackDao, SecretKey oldKey, SecretKey newKey)
+            throws Exception {
+        GenericRawResults<String[]> rows = trackDao.queryRaw(
+                "SELECT _id, `key` FROM track WHERE `key` IS NOT NULL");
+        List<String[]> keys = new ArrayList<String[]>(rows.getResults());
+        rows.close();
+        for (String[] row : keys) {
+            String plain;
+            try {
+                plain = decrypt(oldKey, row[1]);
+            } catch (IllegalStateException e) {
+                Log.w(sTag, "Track " + row[0] + " has a key not readable with the current password");
+                continue;
+            }
+            trackDao.updateRaw("UPDATE track SET `key` = ? WHERE _id = ?", encrypt(newKey, plain), row[0]);
+        }
     }
 
     private static SecretKey currentKey() {
